The two ways a weak-frame period can end, a healthy gap of 10 seconds and the 600-second cap, each repeat the same close, timer-reset and listener-callback steps. Closing should be written once so both paths cannot drift apart, with behaviour unchanged.

In markWeakFrameRate there are two checks that end a weak-frame period. One fires when mHealthFrameEventTimes minus mWeakFreamEventTriggerTimes reaches 10 seconds. The other fires when at least 600 seconds have passed since weakFrameBeginTimes. Both require a positive begin time. Each branch then runs the same four statements: close(System.currentTimeMillis()), reset mHealthFrameEventTimes and mWeakFreamEventTriggerTimes to the current time, and call mDeleget.onWeakFrameClose(). Because the steps are written twice, a later change to what closing means, such as another timer to reset or a different callback order, has to be made twice. If it is made only once, the 10-second path and the 600-second path would behave differently.

I will move those four statements into a private helper placed next to close() and call it from both branches. The conditions stay where they are, so each rule keeps its own comment. I am not merging the two checks into one condition joined by ||. Today both can fire in the same call, because the first close does not clear weakFrameBeginTimes. The listener would then get onWeakFrameClose twice, and merging would silently remove that second call. I also keep the separate System.currentTimeMillis() calls rather than taking one timestamp. That way the stored end time and the two timers get exactly the values they get now. The public close(long) stays public and unchanged, since other classes may call it.

Take an example. The begin time is 90000 ms, the last weak sample is at 100000 ms, and a rate of 20 arrives at 110000 ms. The healthy gap is 10000 / 1000 = 10, so the first branch closes the period, sets both timers to 110000 and notifies the listener once. The cap check gives (110000 − 90000) / 1000 = 20, which is below 600, so it does nothing. The result is identical before and after the refactor. If the begin time were 0, neither branch would run in either version.

A test should drive a weak rate, then a healthy rate 10 seconds later, and check one onWeakFrameClose call plus the end time stored under "video_ka_endtime". A second test should cross the 600-second cap and check the same. A case where both rules trigger at once should still produce two callbacks.

@@ -37,6 +37,14 @@
     SystemDictionary.instance().set("video_ka_endtime", endTimes);
   }
   
+  private void closeWeakFramePeriod()
+  {
+    close(System.currentTimeMillis());
+    mHealthFrameEventTimes = System.currentTimeMillis();
+    mWeakFreamEventTriggerTimes = System.currentTimeMillis();
+    mDeleget.onWeakFrameClose();
+  }
+  
   public void setWeakFrameListener(IWeakFrameEvent listener)
   {
     mDeleget = listener;
@@ -70,19 +78,13 @@
     {
       // Example: last weak sample at 100000 ms and a rate of 15 or more at 110000 ms give 10000 /
       // 1000 = 10, so the period closes and both timers restart together.
-      close(System.currentTimeMillis());
-      mHealthFrameEventTimes = System.currentTimeMillis();
-      mWeakFreamEventTriggerTimes = System.currentTimeMillis();
-      mDeleget.onWeakFrameClose();
+      closeWeakFramePeriod();
     }
     // a weak-frame period is closed after 600 seconds at most
     if (((System.currentTimeMillis() - weakFrameBeginTimes) / 1000L >= 600L) && (weakFrameBeginTimes > 0L))
     {
       // This cap is measured from the begin time, whatever the recent frame rates.
-      close(System.currentTimeMillis());
-      mHealthFrameEventTimes = System.currentTimeMillis();
-      mWeakFreamEventTriggerTimes = System.currentTimeMillis();
-      mDeleget.onWeakFrameClose();
+      closeWeakFramePeriod();
     }
   }
 
